The accepted university and the universities applied to are described by two nested beans that hold exactly the same id and two official names, each with its own copy of the fields and getters. Any change to how a case describes a university has to be made twice, and nothing notices if one copy is missed. Please have that description kept in one place. Both bean types must stay available under their present names with the same getters, must fill from the same JSON keys, and must still not be interchangeable with each other.

AcceptedUniversityBean and UniversitiesBean each declare `_id`, `officialName` and `officialNameEn` as private Strings, and each has the three getters `get_id`, `getOfficialName` and `getOfficialNameEn`. The bodies match name for name and differ only in indentation, because one sits a level deeper. The comment on AcceptedUniversityBean even says it has the same three fields as the other. So the duplication is known, but only a sentence of prose holds the two copies together.

The cost comes with the next change. If a case starts to carry another detail about a university, someone has to add the field and getter to both classes, and forgetting one compiles without complaint. The mapping is by field name, so the forgotten side would most likely just drop the value. I want one declaration of what a university in a case is, which both beans pick up.

The obvious shortcut is to delete one bean and use the other in both positions. That breaks callers: the case detail activity declares a local of type CaseBean.ApplicationBean.AcceptedUniversityBean and has a method taking a List of CaseBean.UniversitiesBean, so both names have to survive. Making the accepted bean extend UniversitiesBean keeps the names, but then an accepted university could be passed wherever an applied-to one is expected, which is exactly what the existing comment rules out. A common parent avoids both problems: the two types become siblings, neither is assignable to the other, and that comment stays true as written.

So I introduce BaseUniversityBean, nested directly in CaseBean, holding the three private fields and their getters, and let both beans extend it with empty bodies. It is abstract because no property of a case should be typed as just a university; each position keeps its own type. I make it public rather than hiding it, since callers in another package use getters that are now inherited, and a public parent keeps that plain for the compiler and for reflection alike. The price is one more visible type, and code could now accept either bean through the parent. That is a widening nobody has to use, and it breaks no existing call.

The point that needs care is how the beans get their values. There are no setters on these three fields, so the JSON library probably writes them by reflection. The usual ones, Gson among them, walk up the superclass chain and fill inherited private fields under their declared names. I keep the names character for character, `_id` with its underscore included, so the keys do not move. It still has to be checked that any shrinking rules for the app keep the members of the new nested class as they do for the existing beans; a rule covering the whole package would, one listing classes by name would not.

Take an applied-to entry with `_id` "u1", `officialName` "甲大学" and `officialNameEn` "Univ A". Today UniversitiesBean stores all three itself and `getOfficialNameEn()` returns "Univ A". Afterwards the same entry fills the fields declared in the parent, and the same call on the same type returns "Univ A". If the entry has no `officialNameEn`, the field is never set and the getter returns null, both now and afterwards, because the getters hand back the field without any defaulting and I add none.

The only other thing to adjust is the description at the top, which should say that the two university beans take their fields from one base bean, so a reader who finds two empty classes knows where to look. The comments on the two beans themselves remain correct: one still describes a university applied to with its id and names, the other still describes the same three fields on a separate type.

A test should parse a small case with one accepted university and one applied-to university carrying different values, using the app's own JSON setup, and assert all three getters on each. That pins down that inherited fields are filled and that the two positions do not mix. A second entry without `officialNameEn` should give null. Running the same parse against a minified build would settle the question about the shrinking rules.

@@ -3,7 +3,8 @@
  * applicant profile, the application with an accepted university, the universities applied to and
  * related SKUs. Every field has a getter only and nothing in these classes sets a field, so a
  * caller cannot change values through this class; the lists are returned as stored, so changes
- * made to them show here.
+ * made to them show here. The accepted university and the universities applied to take their
+ * fields from one base bean.
  */
 package com.qualera.http.api.bean;
 
@@ -84,6 +85,28 @@
 
     public List<RelatedSkusBean> getRelatedSkus() {
         return relatedSkus;
+    }
+
+    /**
+     * The id and official names that every university in a case carries. Abstract, so each place
+     * in the case still uses a type of its own.
+     */
+    public abstract static class BaseUniversityBean {
+        private String _id;
+        private String officialName;
+        private String officialNameEn;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public String getOfficialName() {
+            return officialName;
+        }
+
+        public String getOfficialNameEn() {
+            return officialNameEn;
+        }
     }
 
     public static class ApplicantBean {
@@ -165,44 +188,14 @@
          * Same three fields as UniversitiesBean but a separate type, so one cannot be passed where
          * the other is expected.
          */
-        public static class AcceptedUniversityBean {
-            private String _id;
-            private String officialName;
-            private String officialNameEn;
-
-            public String get_id() {
-                return _id;
-            }
-
-            public String getOfficialName() {
-                return officialName;
-            }
-
-            public String getOfficialNameEn() {
-                return officialNameEn;
-            }
+        public static class AcceptedUniversityBean extends BaseUniversityBean {
         }
     }
 
     /**
      * One university applied to, with its id and names in two forms.
      */
-    public static class UniversitiesBean {
-        private String _id;
-        private String officialName;
-        private String officialNameEn;
-
-        public String get_id() {
-            return _id;
-        }
-
-        public String getOfficialName() {
-            return officialName;
-        }
-
-        public String getOfficialNameEn() {
-            return officialNameEn;
-        }
+    public static class UniversitiesBean extends BaseUniversityBean {
     }
 
     /**
